When the new TPM wizard finishes without a target model path, the configuration hands back null and the failure surfaces later as a bare null pointer error that says nothing about the wizard. A path with no segments is worse: it resolves to the workspace root, so the marker can land there unnoticed. Asking the configuration for the target model path in either state should fail right there, with a message that says what is wrong and which wizard choices have been made so far. A usable path must come back unchanged, and the TPM file path must still read as null until it is set.

The rule already exists in words. The comment on targetModelFilePath says that NewTPMWizard looks the path up in the workspace root to place its marker, and that it must be set before finishing. Nothing enforces this. getTargetModelFilePath() simply returns the field, and the header comment confirms that the two IPath fields stay null until set. A forgotten path therefore leaves this class as an ordinary null.

NewTPMWizard passes the getter's result straight to findMember on the workspace root. With null, that call breaks inside the resources library, and the resulting exception mentions neither the wizard nor the missing choice. Whoever reads the trace has to work back from a path operation to a configuration value that was never filled in. The configuration knows the cause at the moment it is asked, so it is the right place to say so.

There is a quieter case as well. An IPath with no segments, such as "/" or the empty path, is not null, yet looked up from the workspace root it resolves to the root itself. The wizard would then have a resource in hand and could put the marker on the wrong one without any error. A path like that can never name a model file, so I treat it as a failure too, but with its own wording, because "has not been set" would be untrue for it.

I want the check in the getter rather than in the setter. A setter check cannot catch the main problem, which is that the setter was never called. It would also make the wizard page fail while the user is still making choices, when an unfinished value may be perfectly normal. Reading the path in order to use it is the point where it has to be complete. IllegalStateException fits, since the fault lies in the state of the configuration and not in an argument.

The same strictness would be wrong for the TPM file path. NewTPMWizardPage fetches the old value through getTPMFilePath() as part of its own handling, and the first time round that value is probably still null. Throwing there would break the page in normal use. So that getter keeps returning whatever is stored, and I only make its comment say that null is possible and why it differs from the target model path.

A message that only says the path is missing would leave the reader guessing how the wizard got there. The page sets the target model's name and its path in separate calls, so one can be present without the other, and seeing both facts together is a real clue. I therefore append the target model name, the TPM container, the TPM file name, the TPM path and the flag for an existing TPM. The strings can be empty and the TPM path can be null, so both forms are written as not set, and real values are put in quotes. The default container name stays out, because it is only a suggestion and does not tell what was chosen.

Take a configuration with target model name Order.uml, container /Shop, TPM file name Order.tpm, TPM path /Shop/Order.tpm, a false flag and no target model path. Today the getter returns null. With the check it throws, and the message reads: The target model file path has not been set. Choices so far: target model name 'Order.uml', TPM container '/Shop', TPM file name 'Order.tpm', TPM path '/Shop/Order.tpm', use existing TPM false. If the target model path is "/" instead, today that path comes back as it is, whereas the new message opens with: The target model file path '/' does not name a file.

For a path such as /Shop/Order.uml, which has two segments, neither condition holds and the same object is returned as before. I do not ask for two segments or for an existing resource. Whether the file exists is a question for the workspace, and this class only holds choices.

The failure arises at the point where the wizard reads the path, so it does not undo anything the wizard has done before that. It is also still a runtime exception, so handling that covers runtime exceptions in general probably keeps working. Code that calls the getter merely to test for null would now fail, and that still has to be checked for elsewhere; classes in the same package can read the field directly for such a test.

Tests should pin down four things: a fresh configuration throws IllegalStateException from getTargetModelFilePath() and its message says not set for the empty choices; a path without segments throws with the other wording; a normal path comes back as the same instance; and getTPMFilePath() on a fresh configuration still returns null. One more case worth having is a null TPM file name, which must appear as not set and must not disturb the building of the message.

@@ -3,7 +3,9 @@
  * name and full path, the target model's file name and path, a default container name, and whether
  * an existing TPM is reused. The strings start empty and the flag false, while the two IPath
  * fields stay null until set. The fields are package-private, so wizard classes in this package
- * can read them directly, as NewTPMWizard does with isUseExistingTPM.
+ * can read them directly, as NewTPMWizard does with isUseExistingTPM. The getter of the target
+ * model path is stricter than its field: it fails, listing the choices made so far, as long as
+ * the path cannot name a model file.
  */
 package com.ibm.etools.tpm.framework.ui.wizards;
 
@@ -19,7 +21,8 @@
 	String targetModelFileName;
 	/**
 	 * NewTPMWizard looks this up in the workspace root to place its marker, so it must be set
-	 * before finishing.
+	 * before finishing. getTargetModelFilePath() throws an exception while this is null or has
+	 * no segments; a path without segments would resolve to the workspace root itself.
 	 */
 	IPath targetModelFilePath;
     /**
@@ -78,7 +81,9 @@
 	}
 	
 	/**
-	 * @return Returns the fullTargetFilePath.
+	 * Unlike the target model path this is not checked, because the wizard page also reads the
+	 * old value while the choices are still being made.
+	 * @return Returns the fullTargetFilePath, or null if none has been set.
 	 */
 	public IPath getTPMFilePath() {
 		return TPMFilePath;
@@ -90,7 +95,20 @@
 	public void setTPMFilePath(IPath fullTargetFilePath) {
 		this.TPMFilePath = fullTargetFilePath;
 	}
+	/**
+	 * @return Returns the targetModelFilePath, which has at least one segment.
+	 * @throws IllegalStateException if the path has not been set or has no segments. The message
+	 * lists the choices made so far.
+	 */
 	public IPath getTargetModelFilePath() {
+		if (targetModelFilePath == null) {
+			throw new IllegalStateException("The target model file path has not been set. "
+					+ describeChoices());
+		}
+		if (targetModelFilePath.segmentCount() == 0) {
+			throw new IllegalStateException("The target model file path '" + targetModelFilePath
+					+ "' does not name a file. " + describeChoices());
+		}
 		return targetModelFilePath;
 	}
 	public void setTargetModelFilePath(IPath targetModelFilePath) {
@@ -115,4 +133,26 @@
 	public void setUseExistingTPM(boolean isUseExistingTPM) {
 		this.isUseExistingTPM = isUseExistingTPM;
 	}
+	
+	/**
+	 * Lists the choices made so far, for the message of a failure caused by an incomplete
+	 * configuration.
+	 */
+	private String describeChoices() {
+		return "Choices so far: target model name " + describeChoice(targetModelFileName)
+				+ ", TPM container " + describeChoice(TPMContainerName)
+				+ ", TPM file name " + describeChoice(TPMFileName)
+				+ ", TPM path " + describeChoice(TPMFilePath)
+				+ ", use existing TPM " + isUseExistingTPM + ".";
+	}
+	
+	/**
+	 * Quotes a choice, or calls it "not set" if it is null or empty.
+	 */
+	private static String describeChoice(Object choice) {
+		if (choice == null || choice.toString().length() == 0) {
+			return "not set";
+		}
+		return "'" + choice + "'";
+	}
 }
